The kettle on the shower page costs more per frame than it needs to. Every time it is drawn, the group switches the batch to its own transform and back, which forces two extra batch flushes, even while it is neither rotated nor scaled. Its frame counter also keeps counting and testing triggers long after the last one has fired. The frame the walk starts, and the moment start is called, both build a fresh set of actions. The page should draw and update the kettle more cheaply, with the same motion, sounds and timing.

The class is a scene2d Group that is both acted and drawn on every frame for as long as the page is open. That makes act and draw the hot path. Three things in them cost more than the animation needs.

The first is in draw. The override puts the group's colour on the batch and then calls super.draw. The group never calls setTransform, so it keeps the libgdx default, which is true. With transform on, Group.draw applies the group's matrix before drawing the children and resets it afterwards. Both steps go through the batch's setTransformMatrix, and a drawing SpriteBatch flushes on that call. The kettle therefore costs two extra flushes, and so two extra draw calls, on every frame.

Those flushes are only needed when the group is really rotated or scaled. The kettle starts at rotation 0 and scale 1. The walk path moves it by pure translations and only turns it by -15 degrees in its last 0.3 s, and start puts the rotation back to 0. For most of its life the matrix is a plain translation. A Group with transform off already handles translation: drawChildren offsets each child by the group's x and y while drawing it. So in draw I switch transform on only when getRotation() is not 0 or either scale is not 1, and leave it off otherwise.

Take two example frames. Partway through the walk, at rotation 0, the current code flushes twice and the new code flushes not at all. The children land at the same screen positions because the offset path adds the same x and y. After the tilt the rotation is -15, so transform is on and the drawing is exactly what it is today. The children keep their own rotations either way, since those are drawn by the child actors themselves. This probably holds for SimpleActor and AnimationActor, since the legs, hands and face already rotate correctly inside a transformed group.

The second cost is the counter in act. Once animation is true, lifetime is incremented and tested against 1, 60 and 85 on every frame, forever, though nothing is scheduled after frame 85. At frame 1000 the current code is still adding and comparing, and lifetime grows without bound. I set animation to false right after the frame-85 block runs. From frame 86 on, act is just super.act plus one boolean test. lifetime stays at 85 until the next start, which already sets animation back to true and lifetime back to 0. The file-level comment and the frame-85 comment need to say that the counter stops there.

The third cost is allocation. start rebuilds legsact and legsact2, eight rotateBy actions in two sequences, every time it is called. Then on frame 1, act builds two repeats, eight more rotateBy actions and two sequences for the hands, and eight moveBy actions, a delay, a rotateBy and a sequence for the path. That is more than twenty pooled actions on the single frame the walk begins. Each one is a pool lookup by class, and each is a fresh object the first time a type is used. Every one of them has fixed amounts and durations, so the walk is the same every time.

I build the walk once, in the constructor. Its parts are the leg repeats around legsact and legsact2, the two hand swings and the group path. On frame 1 each one is restarted and handed to its actor again.

The obvious route would be to keep calling Actions.sequence and friends in the constructor and reuse what they return. That is wrong, as the comment in start already warns. An action that came from a pool is freed back to it when it finishes and is detached from its actor. Holding on to it would mean sharing an object the pool may already have given to someone else.

So the prebuilt actions are made with new and have no pool. When they finish, Actor.act detaches them with setActor(null), and with no pool that does nothing more than clear the actor. The instances stay ours to restart.

I do this through small private static helpers named rotate, move, repeat and sequence, plus a DelayAction built with its duration constructor. SequenceAction's constructors take only a fixed handful of actions, and the path has ten, so the sequence helper adds its children one by one with addAction. The helpers leave interpolation unset, which is what Actions.rotateBy and moveBy do without an interpolation argument, so the motion stays linear. Every duration, and every one of the eight move amounts, comes over unchanged. The path still adds up to 600 px right and 5 px up before the 0.2 s delay and the -15 degree tilt, so a walk from 231, 222 still ends at 831, 227.

Restart does what the replay needs. TemporalAction.restart clears its time and flags. SequenceAction restarts its children and goes back to the first one. RepeatAction zeroes its count and restarts the action it wraps.

Replay goes through one helper, play, which removes the action from the actor, restarts it and adds it back. The removal matters for one edge case: start being called again while a walk is still running. Today that case stacks a second full set of actions on top of the first, so the legs, hands and path would act twice per frame. With shared instances, adding one already in an actor's list would be just as bad. After removal, a second start simply restarts the walk from the top.

As far as I can tell the page only calls start when getType reports STOP, and nothing in the class ever sets STOP again. So the common case is a single walk, where the two versions behave the same. Neither version resets leg or hand rotation in start, so that does not change.

Other code keeps working. legsact and legsact2 keep their names and type, and now hold the unpooled leg sequences. bodyact and groupfadein are left alone. start still sets WALK, restores the face parts, position and rotation, and arms the counter, so start followed by startwash behaves as before. The new imports are Action, Actor, DelayAction, MoveByAction, RepeatAction and RotateByAction. The comment in start about fresh leg sequences becomes false and goes, and the file-level summary drops "builds fresh leg actions".

A test should act the group through about 180 frames after start and check four things: getType is WASH, lifetime is 85 and stays there, the group sits at 831, 227 with rotation -15, and the water sound played at frames 60 and 85. A second start plus another run should give the same end state. A start in the middle of a walk should leave each prebuilt action on its actor exactly once. A draw check should show transform off at rotation 0 and on once the tilt begins.

@@ -1,19 +1,25 @@
 /*
  * A kettle character built from body-part sprites plus a hidden washing animation, played by a
- * frame counter. start resets the pose and position, builds fresh leg actions and arms the
- * counter. On frame 1, act queues the walk: leg and arm swings, the jump sound and the group's
- * path. On frame 60 it plays the water sound, and on frame 85 it plays it again, switches to WASH
- * and swaps the face parts for the wash animation. startwash plays that animation, and getType
- * reports the current phase.
+ * frame counter. start resets the pose and position and arms the counter. On frame 1, act
+ * replays the walk actions built once in the constructor: leg and arm swings, the jump sound and
+ * the group's path. On frame 60 it plays the water sound, and on frame 85 it plays it again,
+ * switches to WASH, swaps the face parts for the wash animation and stops the counter. startwash
+ * plays that animation, and getType reports the current phase.
  */
 package ru.sylelia.book.kettleBook.objects;
 
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
+import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
+import com.badlogic.gdx.scenes.scene2d.actions.RotateByAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 
 import ru.sylelia.book.helpers.ResourceManager;
@@ -41,6 +47,10 @@
 
     SequenceAction groupfadein;
     SequenceAction bodyact, legsact, legsact2;
+    // The walk is built once without pools, so finished actions stay ours and are restarted on
+    // each replay instead of being rebuilt.
+    RepeatAction legleftwalk, legrightwalk;
+    SequenceAction handleftswing, handrightswing, grouppath;
 
     public AnimType getType() {
         return type;
@@ -93,6 +103,14 @@
         addActor(face);
 
         bodyact = new SequenceAction(Actions.repeat(4, Actions.sequence(Actions.moveBy(0, 10, 0.3f), Actions.moveBy(0, -15, 0.3f))), Actions.moveBy(0, 50, 0.3f), Actions.moveBy(0, -50, 0.3f));
+
+        legsact = sequence(rotate(45, 0.2f), rotate(-45, 0.2f), rotate(-35, 0.1f), rotate(35, 0.2f));
+        legsact2 = sequence(rotate(-45, 0.2f), rotate(45, 0.2f), rotate(35, 0.1f), rotate(-35, 0.2f));
+        legleftwalk = repeat(4, legsact);
+        legrightwalk = repeat(4, legsact2);
+        handleftswing = sequence(rotate(20, 0.4f), rotate(-20, 0.4f), rotate(20, 0.4f), rotate(-20, 0.4f));
+        handrightswing = sequence(rotate(-20, 0.4f), rotate(20, 0.4f), rotate(20, 0.4f), rotate(-20, 0.4f));
+        grouppath = sequence(move(60, 20), move(60, -20), move(60, 20), move(60, -20), move(80, 20), move(60, -20), move(130, 255), move(90, -250), new DelayAction(0.2f), rotate(-15, 0.3f));
     }
 
     @Override
@@ -107,17 +125,16 @@
 
                 // Four repeats of the 0.7 s leg sequence take 2.8 s, close to the group's path of
                 // eight 0.3 s moves, a 0.2 s delay and a 0.3 s tilt, 2.9 s in all.
-                legleft.addAction(Actions.repeat(4, legsact));
-                legright.addAction(Actions.repeat(4, legsact2));
+                play(legleft, legleftwalk);
+                play(legright, legrightwalk);
                 jump.play();
                 // Each hand's four 0.4 s swings add up to zero, so the hands end where they began
                 // after 1.6 s.
-                handleft.addAction(Actions.sequence(Actions.rotateBy(20, 0.4f), Actions.rotateBy(-20, 0.4f),Actions.rotateBy(20, 0.4f), Actions.rotateBy(-20, 0.4f)));
-                handright.addAction(Actions.sequence(Actions.rotateBy(-20, 0.4f), Actions.rotateBy(20, 0.4f), Actions.rotateBy(20, 0.4f), Actions.rotateBy(-20, 0.4f)));
+                play(handleft, handleftswing);
+                play(handright, handrightswing);
                 // Summed, the path moves the kettle 600 px right and 5 px up, then tilts the group
                 // by -15 degrees.
-                addAction(Actions.sequence(Actions.moveBy(60, 20, 0.3f), Actions.moveBy(60, -20, 0.3f), Actions.moveBy(60, 20, 0.3f), Actions.moveBy(60, -20,
-                0.3f), Actions.moveBy(80, 20, 0.3f), Actions.moveBy(60, -20, 0.3f), Actions.moveBy(130, 255, 0.3f),  Actions.moveBy(90, -250, 0.3f),Actions.delay(0.2f),Actions.rotateBy(-15,0.3f)));
+                play(this, grouppath);
             }
             if (lifetime == 60) {
                 water.play();
@@ -132,6 +149,9 @@
                 handright.setVisible(false);
                 mouth.setVisible(false);
                 face.setVisible(true);
+                // Nothing is scheduled after frame 85, so the counter stops here until the next
+                // start.
+                animation = false;
             }
 
         }
@@ -139,6 +159,9 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // A transformed group flushes the batch twice per draw; an unrotated, unscaled kettle
+        // only needs its children offset, which the group does without a transform.
+        setTransform(getRotation() != 0 || getScaleX() != 1 || getScaleY() != 1);
         // Puts the group's tint and alpha on the batch before the children draw.
         Color color = getColor();
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
@@ -152,9 +175,6 @@
         animation = true;
         lifetime = 0;
         setType(AnimType.WALK);
-        // A finished walk returns its leg sequences to the pool, so each walk gets new ones.
-        legsact = Actions.sequence(Actions.rotateBy(45, 0.2f), Actions.rotateBy(-45, 0.2f), Actions.rotateBy(-35, 0.1f), Actions.rotateBy(35, 0.2f));
-        legsact2 = Actions.sequence(Actions.rotateBy(-45, 0.2f), Actions.rotateBy(45, 0.2f), Actions.rotateBy(35, 0.1f), Actions.rotateBy(-35, 0.2f));
         eyes.setVisible(true);
         handleft.setVisible(true);
         handright.setVisible(true);
@@ -173,4 +193,43 @@
     public void setType(AnimType type) {
         this.type = type;
     }
+
+    /**
+     * Takes the action off the actor if a walk is still running, rewinds it and queues it again,
+     * so a replay never runs the same action twice per frame.
+     */
+    private static void play(Actor actor, Action action) {
+        actor.removeAction(action);
+        action.restart();
+        actor.addAction(action);
+    }
+
+    private static RotateByAction rotate(float amount, float duration) {
+        RotateByAction action = new RotateByAction();
+        action.setAmount(amount);
+        action.setDuration(duration);
+        return action;
+    }
+
+    private static MoveByAction move(float x, float y) {
+        MoveByAction action = new MoveByAction();
+        action.setAmount(x, y);
+        action.setDuration(0.3f);
+        return action;
+    }
+
+    private static RepeatAction repeat(int count, Action action) {
+        RepeatAction repeat = new RepeatAction();
+        repeat.setCount(count);
+        repeat.setAction(action);
+        return repeat;
+    }
+
+    private static SequenceAction sequence(Action... actions) {
+        SequenceAction sequence = new SequenceAction();
+        for (Action action : actions) {
+            sequence.addAction(action);
+        }
+        return sequence;
+    }
 }
